Searching the car list only works if the user types part of the car number exactly as stored, with matching letter case. Typing "a12" does not find "A123", a stray space in front of or behind the keyword hides every car, and a whitespace-only keyword empties the list instead of restoring it. Cars also cannot be found by the user name or device id printed on their rows. The filter should ignore case and surrounding spaces and match any text the row actually shows, so the search box finds what the user sees.

Today filterCars clears the shown list and then tests only whether the keyword is null or equal to the empty string. Any other keyword is compared as is against car.carNum with indexOf. That makes the search case-sensitive and exact about whitespace, and it looks at a single field. The row built by bindItem shows more than the car number: it always fills tv_user_name from car.userName, and in some configurations it also writes car.deviceId into tv_device_id. A user who sees a name or device id on a row and types it into the search finds nothing.

Two concrete cases show the gap. With a car numbered "A123" and the keyword "a12", indexOf returns -1 and the car disappears; under the new filter both sides are lower-cased, "a123" contains "a12", and the car stays. With the keyword " 12 ", today's comparison looks for the space-padded string and finds nothing; the new filter trims it to "12" and keeps "A123". A keyword of three spaces currently counts as a real keyword and, unless some car number contains spaces, leaves the list empty; after trimming it becomes empty and restores every car, the same as null or "".

I want the match to follow what the row displays, not every field on Car. The car number and the user name are always written, so both are searched. The device id needs the exact condition bindItem uses: it is written only when showDevice is false, and in mode 4 the same tv_device_id view is overwritten with the qty count followed by "车". So the device id is searched only when showDevice is false and mode is not 4. Searching a hidden device id would keep rows that look like they have nothing to do with the keyword, which is worse than not searching it. The selection screen passes showDevice as true, so its search covers the car number and user name only; the list screen passes false with its list type, so there the device id counts too, except in mode 4.

For the comparison I lower-case the trimmed keyword once with Locale.ROOT, and each field through a small helper that also lower-cases with Locale.ROOT and uses contains. Fixing the locale keeps the result from depending on the device language, since a default-locale lower-casing can map letters differently in some languages. I could have used regionMatches in a loop, but lower-casing both strings is shorter and easy to read, and these lists are small enough that the extra strings do not matter. The helper returns false for a null field; userName is already treated as possibly null in bindItem, and deviceId is checked for null there as well, so the search must not fail on those. carNum goes through the same helper, which means a car without a number is simply not matched on its number instead of throwing, as indexOf on a null carNum does now.

Keeping the matching rules in their own private method, rather than piling conditions into the loop, makes the device-id condition sit next to a comment that ties it to bindItem. If someone later changes what a mode displays, there is one obvious place to update. Both helpers are private, so nothing outside the class gains a new name to depend on.

The way the list is maintained does not change. cars is still the list handed to the superclass, so it is still cleared and refilled in place, and matches are still appended by walking allCars from index 0 upward, so the order of results stays the order of allCars. notifyDataSetChanged is still called in both branches. The signature of filterCars stays the same, so existing calls need no change.

The comment at the top of the class describes filterCars only as rebuilding the list, and the comment inside filterCars says it uses a case-sensitive substring on carNum with the "12" matches "A123" example. The second one becomes false, so I rewrite it to describe trimming, case-insensitive matching and the searched fields, with the "a12" example. I also extend the header sentence so it says which row texts the filter checks.

One deliberate behaviour change: a keyword made only of whitespace now restores the full list instead of showing an empty one. I think that is what a user clearing the box with a leftover space expects. Any keyword that matched a car number before, with the same case and no padding, still matches, so existing searches only gain results and never lose them.

A test should pin down several cases: "a12" finds "A123"; " 12 " behaves like "12"; " ", "" and null all restore allCars in its original order; a user name fragment in different case finds its car; a device id fragment finds its car when showDevice is false in a mode other than 4, but not when showDevice is true or in mode 4; and cars with a null carNum, userName or deviceId are matched only on their other fields instead of making the filter throw.

@@ -1,7 +1,9 @@
 /*
  * Shows cars as list rows and filters them by car number. The constructor picks the row layout
  * from mode, and bindItem fills the row fields according to the same mode. filterCars rebuilds the
- * shown list from allCars and refreshes the adapter. The shown list is the one handed to the
+ * shown list from allCars and refreshes the adapter. A car is kept when the keyword, ignoring case
+ * and surrounding spaces, appears in any text its row shows: the car number, the user name and,
+ * where the row displays it, the device id. The shown list is the one handed to the
  * superclass, so it is edited in place rather than replaced.
  */
 package brameTra.carManger.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.adapter.AutoListAdapter;
 import brameTra.carManger.model.Car;
@@ -58,20 +61,38 @@
 
     public final void filterCars(String keyword) {
         cars.clear();
-        // A null or empty keyword restores every car. Otherwise only cars whose carNum contains
-        // the keyword as a case-sensitive substring are kept, in allCars order; for example "12"
-        // matches "A123".
-        if (keyword == null || keyword.equals("")) {
+        // A null, empty or blank keyword restores every car. Otherwise the keyword is trimmed and
+        // compared without regard to case against every text the row shows, and matching cars are
+        // kept in allCars order; for example "a12" matches a car numbered "A123".
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
             cars.addAll(allCars);
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < allCars.size(); ++i) {
                 Car car = allCars.get(i);
-                if (car.carNum.indexOf(keyword) != -1) {
+                if (matchesKeyword(car, needle)) {
                     cars.add(car);
                 }
             }
             notifyDataSetChanged();
         }
     }
+
+    // Decides whether a car matches an already trimmed, lower-cased keyword. The device id is only
+    // searched when bindItem writes it into the row: with showDevice false and outside mode 4,
+    // which reuses that field for the qty count.
+    private boolean matchesKeyword(Car car, String needle) {
+        if (containsIgnoreCase(car.carNum, needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(car.userName, needle)) {
+            return true;
+        }
+        return !showDevice && mode != 4 && containsIgnoreCase(car.deviceId, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
